The subscription tab has no way to hold off automatic refreshes for a while. Today every rss-media or focus change, every SimpleSubEvent and every account login or logout event can reload the tab's data the moment it arrives, even while the tab is in the middle of something a reload would disturb, such as a batch of subscribe or unsubscribe actions. The tab should be able to suspend automatic refreshes, nesting such suspensions if needed, and have exactly one deferred refresh run once the last suspension ends. A refresh the tab asks for explicitly should still run at once.

This class decides when a subscription tab reloads its data. It has three ways of being told that something changed. The rss-media and focus-tag managers call its listener methods. The event bus delivers SimpleSubEvent. The bus also delivers account events of type 1 or 3. The listener path already knows how to wait: refreshIfNeeded sets pendingRefresh instead of refreshing when the tab is not visible or its controller is already refreshing, and refreshIfPending later runs the deferred refresh. The source 6 or handled branch in handleRssMediaChange waits only on visibility. The two bus consumers never wait at all. They call refresh() directly, and the comment on the SimpleSubEvent consumer says so outright.

What is missing is a way for the tab to say "not now" for a reason other than being hidden. Visibility and the controller's in-progress state are the only two conditions the code knows. Suppose the tab is visible and idle but is running a sequence of subscribe or unsubscribe operations. Each operation probably fires a manager change and possibly a SimpleSubEvent, and each of those reloads the list under the user's hands. The tab could fake this by setting visible to false, but visible is a public field that the fragment writes from its own visibility callbacks. Overloading it would make the two uses fight, and it would still not stop the bus events, which ignore visibility.

So I want a hold that sits beside visibility without replacing it. I am making it a counter rather than a boolean. Two independent pieces of the tab, say an edit mode and a dialog it opens, may each want to hold refreshes. With a single flag, the first one to finish would release both. With holdCount, holdRefreshes increments and releaseRefreshes decrements, and automatic refreshes stay held while the count is above 0. isHoldingRefreshes reports that state. releaseRefreshes ignores a call when the count is already 0, so an unmatched release cannot push the count negative and break the next hold.

While a hold is outstanding, every automatic path must only set pendingRefresh. In refreshIfNeeded I add isHoldingRefreshes() to the existing condition next to !visible and the isRefreshing check. The early return on a null target stays in front of it, so a change with no target is still dropped rather than marked pending, exactly as now. In handleRssMediaChange, the source 6 or handled branch changes from "refresh when visible" to "refresh when visible and not held". Otherwise it marks the refresh pending as it already does when hidden. The sources the listeners ignore (10 for focus, 14 and 33 for rss media) are untouched, because those checks run before any of this.

For the bus I add a small private helper, refreshUnlessHeld. It sets pendingRefresh when held and otherwise calls refresh(), and both the SimpleSubEvent consumer and the account consumer call it. Without a hold, both consumers behave exactly as before: they refresh at once whether or not the tab is visible. I update the consumer comment to mention the hold. I considered making the bus consumers go through refreshIfNeeded instead. That would quietly change what happens when the tab is hidden or already refreshing, which nobody asked for, so I keep the hold as the only new condition.

refresh() itself stays as it is. It is public, and the fragment calls it directly, presumably when the user or the fragment's own logic wants fresh data now. An explicit call should win over a hold, because the tab is the one holding and it can choose not to call. Keeping refresh() unchanged also keeps the lastState bookkeeping exactly where it is. stateChanged still runs only inside refresh() while a target exists, so a held-then-released refresh reports the empty-channel flip against the state at the last refresh that actually ran, not against some intermediate state.

refreshIfPending needs one change. While held, it returns without running anything and without clearing pendingRefresh. The fragment calls it right after setting visible to true. If the tab becomes visible during a hold, the deferred refresh must survive until the hold ends rather than run early or be thrown away. When no hold is active, the method behaves as today: it refreshes and clears the flag, and it still drops the refresh when target is null. I extend its comment to say so.

Releasing the last hold is where the deferred work runs. When the count reaches 0 and the tab is visible, releaseRefreshes calls refreshIfPending. That runs one refresh if anything was marked, however many changes piled up during the hold. That coalescing is the point: ten operations in a batch give one reload at the end. If the tab is not visible at release, nothing runs, and pendingRefresh stays set for the usual refreshIfPending call when the tab is shown again. I do not check the controller's in-progress state at release time. Today refreshIfPending does not check it either when the tab becomes visible, and I keep the two paths consistent.

One consequence needs saying. A bus event that arrives while held and hidden used to refresh immediately, because the bus ignores visibility. Now it is marked pending. If the hold ends while the tab is still hidden, that refresh waits until the tab is shown. I think this is right: the tab asked for a hold, and once it ends, the normal pending rules apply. It only ever happens under a hold, so no existing caller sees it. unregister does not reset the count. A hold belongs to the tab's own lifecycle, and resetting it behind the tab's back would make its later release a no-op and hide an imbalance instead of keeping it consistent.

Here is an example. The tab is visible, its controller is idle and nothing is pending. The tab calls holdRefreshes twice, so holdCount is 2. An rss-media change with source 6 arrives. Today this calls refresh() at once. Now visible && !isHoldingRefreshes() is false, so pendingRefresh becomes true. Then an account event with mEventType 1 arrives. Today that refreshes too. Now refreshUnlessHeld sets pendingRefresh again, which is already true. The first releaseRefreshes takes the count to 1 and nothing runs. The second takes it to 0, and because the tab is visible it calls refreshIfPending. That calls refresh() once, and target.refreshData receives whether the empty-channel state differs from lastState. The flag is then cleared.

A second example covers the hidden case. No hold is taken, the tab is hidden, and a SimpleSubEvent arrives. Before, the consumer calls refresh() directly, and after, refreshUnlessHeld finds no hold and calls refresh() immediately, so nothing changes for existing behaviour. Now take the same event under a single hold with the tab hidden. It only marks pending. Releasing the hold while still hidden runs nothing. When the fragment later sets visible to true and calls refreshIfPending, the one refresh runs.

The class comment at the top describes each change as refreshing at once or, when hidden or already refreshing, setting pendingRefresh. That becomes incomplete, so I add the hold to that description and a sentence on how release runs the deferred refresh. The comments on the source 6 branch and on the SimpleSubEvent consumer are extended the same way, so none of them claims a refresh happens when it no longer does.

A test should pin these points down. Nested holds need as many releases as holds before anything runs. An extra release with nothing held is ignored and does not break a later hold. Each of the four trigger paths marks pending instead of refreshing while held: focus change, rss-media change from both branches, SimpleSubEvent and account event. Several changes during a hold lead to exactly one refreshData call on release when visible, and to none on release when hidden. refreshIfPending during a hold leaves the flag set. An explicit refresh() during a hold still calls refreshData. With no hold taken at all, every existing scenario must give the same calls as today.

@@ -2,9 +2,12 @@
  * Keeps a subscription tab in step with subscription and focus changes. register hooks this object
  * into the rss-media and focus-tag data managers and into the event bus for SimpleSubEvent and
  * account events, and unregister undoes all of it. Each change either refreshes at once or, while
- * the tab is hidden or its controller is already refreshing, sets pendingRefresh so that
- * refreshIfPending can run it later. refresh tells the target whether the empty-channel state has
- * flipped since the last refresh.
+ * the tab is hidden, its controller is already refreshing or refreshes are held, sets
+ * pendingRefresh so that refreshIfPending can run it later. holdRefreshes and releaseRefreshes let
+ * the tab hold back every automatic refresh, event bus ones included, for as long as at least one
+ * hold is outstanding; releasing the last hold while the tab is visible runs at most one deferred
+ * refresh. refresh tells the target whether the empty-channel state has flipped since the last
+ * refresh.
  */
 package com.tencent.reading.subscription.tab;
 
@@ -48,6 +51,11 @@
      * 此时标记待刷新状态，当页面变为可见时再刷新
      */
     private boolean pendingRefresh;
+    /**
+     * Number of holdRefreshes calls not yet matched by releaseRefreshes. While it is above 0,
+     * automatic refreshes only mark pendingRefresh.
+     */
+    private int holdCount;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public void clearTarget() {
@@ -55,10 +63,41 @@
     }
 
     /**
+     * Holds back automatic refreshes from the data managers and the event bus; changes arriving
+     * meanwhile only mark the refresh pending. Holds nest, and each call must be matched by one
+     * releaseRefreshes call. An explicit refresh call is not affected.
+     */
+    public void holdRefreshes() {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released while the tab is visible, a pending
+     * refresh runs once; when hidden, it stays pending until refreshIfPending is called. Releases
+     * beyond the holds taken are ignored.
+     */
+    public void releaseRefreshes() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && visible) {
+            refreshIfPending();
+        }
+    }
+
+    public boolean isHoldingRefreshes() {
+        return holdCount > 0;
+    }
+
+    /**
      * The flag is cleared even when target is null, in which case the deferred refresh is simply
-     * dropped.
+     * dropped. While a hold is outstanding nothing runs and the flag stays set.
      */
     public void refreshIfPending() {
+        if (isHoldingRefreshes()) {
+            return;
+        }
         if (pendingRefresh) {
             refresh();
             pendingRefresh = false;
@@ -107,9 +146,9 @@
             return;
         }
         // Source 6 or an already-handled event skips the in-progress check of refreshIfNeeded: it
-        // refreshes now when visible and otherwise only marks the refresh pending.
+        // refreshes now when visible and not held, and otherwise only marks the refresh pending.
         if (event.source == 6 || event.handled) {
-            if (visible) {
+            if (visible && !isHoldingRefreshes()) {
                 refresh();
             } else {
                 pendingRefresh = true;
@@ -130,8 +169,8 @@
 
                     public void onRefreshEvent(SimpleSubEvent event) {
                         // Every SimpleSubEvent refreshes at once, whether or not the tab is
-                        // visible.
-                        refresh();
+                        // visible, unless refreshes are held.
+                        refreshUnlessHeld();
                     }
                 });
     }
@@ -141,7 +180,19 @@
         if (target == null) {
             return;
         }
-        if (!visible || SubscriptionUtils.isRefreshing(target.getController())) {
+        if (!visible || isHoldingRefreshes() || SubscriptionUtils.isRefreshing(target.getController())) {
+            pendingRefresh = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Used by the event bus subscriptions: refreshes at once, whatever the visibility, unless a
+     * hold is outstanding, in which case the refresh is only marked pending.
+     */
+    private void refreshUnlessHeld() {
+        if (isHoldingRefreshes()) {
             pendingRefresh = true;
         } else {
             refresh();
@@ -190,7 +241,7 @@
                     }
 
                     public void onAccountEvent(AccountValueEvent event) {
-                        refresh();
+                        refreshUnlessHeld();
                     }
                 }));
     }
